The short-video clean screen only shows its content after the loading animation has finished one full loop. If that loop never completes, the screen stays blank indefinitely: no list, no empty view, and the header with its back button stays hidden. This happens, for example, when the animation fails to load or never starts. The data may already be there, but it is held back only by the animation.

The animation gate should have an upper bound. After a fixed maximum wait, the content should appear as if the loop had finished. When the animation behaves normally, nothing should change.

Right now two independent signals gate the content. The items observer sets `dataLoaded`, and an anonymous `AnimationRepeatListener` sets `animationDone` on the first `onAnimationRepeat`. Each then calls `showContentIfReady`, which only acts when both flags are true. The animation runs with `LottieDrawable.INFINITE` repeats, so the first repeat is the only thing that ever flips `animationDone`. Meanwhile `initView` makes `mCommonHeaderView` INVISIBLE, and it only becomes visible again inside `showContentIfReady`.

That design has no escape hatch. If the first repeat never arrives, `animationDone` stays false forever and `showContentIfReady` never gets past its condition. The animation might never play, or its composition might never load. The loaded items are then ignored, neither the list fragment nor `mEmptyView` is shown, and the header's left icon, the visible way out, stays hidden. The user is left looking at an empty screen with only the system back key, which probably still works through the normal activity path.

Take an example where the loop would take 1.5 s and the data arrives at 0.8 s. Today the content shows at 1.5 s. Now take a case where the repeat never fires and the data still arrives at 0.8 s. Today nothing ever shows. With the fix, the first case is unchanged: the repeat at 1.5 s reveals the content and cancels the fallback. The second case shows the content at 5 s, because the fallback marks the loop as done. That makes the fallback a ceiling, not a new minimum.

I want a maximum wait expressed as a single constant, `MAX_LOADING_ANIMATION_MS`, set to 5000 ms. It should be comfortably longer than one normal loop, so it does not cut the animation short in the normal case. I post a timeout `Runnable` on `mLottieAnimationView` with `postDelayed` right after `playAnimation`. Posting on the view instead of a separate `Handler` keeps everything on the main thread, and the pending callback is tied to a view this activity already owns.

The main risk is doing the "loop finished" work twice. Suppose the timeout fires first and the real repeat arrives later. If both paths set the flag and call `showContentIfReady` once data is loaded, `showListFragment` would `add` a second list fragment. So both paths go through one helper, `onFirstLoopFinished`. It returns early if `animationDone` is already true. Otherwise it sets the flag, removes the animator listener, removes the pending timeout, and then calls `showContentIfReady`. Whichever path wins disarms the other. To let the helper remove the listener, the listener can no longer be an anonymous instance created inside `initView`. It becomes a field, `mLoopListener`, and the timeout becomes the field `mLoopTimeout`. Both are initialised at construction. Neither touches views until it runs, so it does not matter that ButterKnife binds later.

I considered a simpler route: ignore the animation altogether once data arrives, or reveal content as soon as `dataLoaded` is true after some delay. Either would change the deliberate "at least one loop" behaviour described in the class comment and in the Chinese comment above `showContentIfReady`. The timeout only replaces the missing repeat signal and leaves the rest alone. A timeout that fires while data is still loading just sets `animationDone`. The content then appears as soon as the observer runs, exactly as when the loop finishes early today.

`showContentIfReady` itself needs no logic change. It still cancels the animation, hides it, picks the list or the empty view from `hasVideos`, and shows the header. Its comment says "Both callbacks call this method", and that becomes slightly misleading. I reword it to say that the items observer and the loop-finished helper, reached through either the repeat listener or the timeout, are the two callers. The comment in `initView` about the first repeat marking a full loop also gets a sentence about the fallback.

Cleanup matters because of the delayed post. If the user leaves within the five seconds, the runnable must not fire against a destroyed activity and try to commit a fragment. `onDestroy` is currently an empty override. I remove `mLoopTimeout` from `mLottieAnimationView` there, before `super.onDestroy()`, since the base class may well unbind the ButterKnife views. A view that is detached probably would not run the callback anyway, but removing it explicitly makes the lifecycle obvious.

Nothing a caller sees changes. `start(Activity)` keeps its signature, and `showScanFragment`, `removeScanFragment` and `showResult` are untouched. The call from `ShortVideoListFragment` into `showScanFragment` keeps working. The ad event, the stat event and the `finish()` behaviour stay as they are. The only visible difference is that content can now appear without a completed loop, once the maximum wait has passed.

A test should pin down four cases. First, when the repeat callback arrives before the timeout, content shows once, and advancing the clock past `MAX_LOADING_ANIMATION_MS` afterwards does not add a second list fragment. Second, when no repeat ever arrives and data is loaded, advancing the main looper by 5000 ms shows the list or the empty view and makes the header visible. Third, when the timeout fires first and a repeat is then delivered, only one fragment is added. Fourth, destroying the activity before the timeout leaves no callback pending.

@@ -52,6 +52,12 @@
      */
     private static final AdScene adScene = AdScene.NATIVE_FUNC_RESULT; //广告代码位
 
+    /**
+     * Upper bound on how long the content waits for the loading animation's first loop. After
+     * this the loop is treated as finished, so a stalled animation cannot hide the content.
+     */
+    private static final long MAX_LOADING_ANIMATION_MS = 5000L;
+
     @BindView(R.id.common_header)
     CommonHeaderView mCommonHeaderView; // 顶部bar
     @BindView(R.id.lottie_view)
@@ -75,6 +81,23 @@
      */
     private boolean hasVideos = false;
 
+    /**
+     * Reports the end of the first animation loop. It is a field so that onFirstLoopFinished can
+     * remove it whichever path gets there first.
+     */
+    private final AnimationRepeatListener mLoopListener = new AnimationRepeatListener() {
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            onFirstLoopFinished();
+        }
+    };
+
+    /**
+     * Posted with MAX_LOADING_ANIMATION_MS delay. It stands in for the first loop when the
+     * animation never repeats.
+     */
+    private final Runnable mLoopTimeout = this::onFirstLoopFinished;
+
 
 
 
@@ -85,11 +108,23 @@
         EventBus.getDefault().post(new AdSceneEvent(adScene));
     }
 
+    // Marks the first loop as done, either from the repeat listener or from the timeout. The
+    // early return and the removal of both triggers make sure this runs only once.
+    private void onFirstLoopFinished() {
+        if (animationDone) {
+            return;
+        }
+        animationDone = true;
+        mLottieAnimationView.removeAnimatorListener(mLoopListener);
+        mLottieAnimationView.removeCallbacks(mLoopTimeout);
+        showContentIfReady();
+    }
+
     // 数据加载完成且动画至少播放一轮后再展示内容
     private void showContentIfReady() {
-        // Both callbacks call this method. Whichever runs first returns here, and the second
-        // reveals the content. The animation must be cancelled here because its repeat count is
-        // infinite.
+        // The items observer and onFirstLoopFinished both call this method. Whichever runs first
+        // returns here, and the second reveals the content. The animation must be cancelled here
+        // because its repeat count is infinite.
         if (dataLoaded && animationDone) {
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.setVisibility(View.GONE);
@@ -128,7 +163,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Drop the pending timeout so it cannot reveal content after the screen is gone.
+        mLottieAnimationView.removeCallbacks(mLoopTimeout);
         super.onDestroy();
 
     }
@@ -179,19 +215,13 @@
 
         StatEvent.create("show_video_clean_detail").send();
         // With an infinite repeat count, the first onAnimationRepeat callback marks one full loop
-        // completed.
+        // completed. If it has not come within MAX_LOADING_ANIMATION_MS, for example because the
+        // animation never started, the timeout counts the loop as done so the screen cannot stay
+        // blank. onFirstLoopFinished removes the listener so later loops do nothing.
         mLottieAnimationView.setRepeatCount(LottieDrawable.INFINITE);
-        mLottieAnimationView.addAnimatorListener(new AnimationRepeatListener() {
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                animationDone = true;
-                // The listener removes itself so that later loops do not call showContentIfReady
-                // again.
-                mLottieAnimationView.removeAnimatorListener(this);
-                showContentIfReady();
-            }
-        });
+        mLottieAnimationView.addAnimatorListener(mLoopListener);
         mLottieAnimationView.playAnimation();
+        mLottieAnimationView.postDelayed(mLoopTimeout, MAX_LOADING_ANIMATION_MS);
         //顶部返回按钮
         mCommonHeaderView.setVisibility(View.INVISIBLE);
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.IconClickListener() {
